The token check always posts to the one fixed address in ThirdSDKContents.CHECK_TOKEN_URL, so a test or staging build cannot point it at another verification server without editing shared constants. Callers need a way to choose that address at runtime, falling back to today's address when none is chosen.

Today `checkTokenToThirdSdkServer` hands `ThirdSDKContents.CHECK_TOKEN_URL` straight to `client.post`. The target is therefore fixed at compile time. Anything that exercises this path, such as an engine-level test that calls `BYHttpClientUtils.getInstance().checkTokenToThirdSdkServer("token", "7")`, or a staging build, has to talk to whatever that constant names. The class already has a shared instance from `getInstance`, so per-instance state is the natural place for an override.

I considered changing the constant or adding a URL argument to `checkTokenToThirdSdkServer`. Changing the constant affects every build. Adding an argument forces every caller to know the address, and it breaks the existing two-argument signature that other code relies on. Instead I am adding a nullable field with `setCheckTokenUrl`, plus `getCheckTokenUrl`, which returns the override when it is non-empty and otherwise returns `ThirdSDKContents.CHECK_TOKEN_URL`. The getter reads the constant at call time rather than copying it when the instance is built, so the default behaves exactly as it does now. The post then uses `getCheckTokenUrl()`. Nothing about the request parameters, the JSON handling or the `loginCallBackWithUid` calls changes, and the server protocol stays the same.

There are a few edge cases. Passing null or an empty string to the setter means "use the default", so a caller can clear an override without knowing the constant. Because the instance is shared, an override stays in force for every later check until it is cleared. A test that sets one should clear it afterwards. The comment at the top of the class says requests go to the constant's address, which is no longer the whole truth, so I am extending it to mention the setter.

As examples: with no override, `checkTokenToThirdSdkServer("token", "7")` posts `access_token=token` to `ThirdSDKContents.CHECK_TOKEN_URL`, both before and after this change. After `setCheckTokenUrl("")`, it still posts there. After setting a non-empty address, the same call posts to that address instead. A test should check that `getCheckTokenUrl()` returns the constant by default, returns the set value after a non-empty set, and returns the constant again after setting null.

@@ -1,5 +1,6 @@
 /*
- * Posts a login token to the address in ThirdSDKContents.CHECK_TOKEN_URL and turns the
+ * Posts a login token to the address in ThirdSDKContents.CHECK_TOKEN_URL, or to one set with
+ * setCheckTokenUrl, and turns the
  * asynchronous reply into one call of JNIUtil.loginCallBackWithUid, which forwards the result to
  * native code. A shared, lazily created instance comes from getInstance. On success the body is
  * parsed as JSON and its "uid" field is passed on. A parse error, a missing field or a failed
@@ -34,6 +35,29 @@
         return mInstance;
     }
 
+    /**
+     * 验证token的地址,为空时使用ThirdSDKContents.CHECK_TOKEN_URL
+     */
+    private String mCheckTokenUrl = null;
+
+    /**
+     * Sets the address that checkTokenToThirdSdkServer posts to. Passing null or an empty
+     * string goes back to ThirdSDKContents.CHECK_TOKEN_URL.
+     */
+    public void setCheckTokenUrl(String url) {
+        mCheckTokenUrl = url;
+    }
+
+    /**
+     * Returns the address the next token check will be posted to.
+     */
+    public String getCheckTokenUrl() {
+        if (mCheckTokenUrl == null || mCheckTokenUrl.length() == 0) {
+            return ThirdSDKContents.CHECK_TOKEN_URL;
+        }
+        return mCheckTokenUrl;
+    }
+
     public void httpRequestSendJsonData(String sid) {
 
     }
@@ -61,7 +85,7 @@
 
         // The handler methods run when the request finishes, after this method has already
         // returned, so the result reaches callers only through loginCallBackWithUid.
-        client.post(ThirdSDKContents.CHECK_TOKEN_URL, params, new AsyncHttpResponseHandler() {
+        client.post(getCheckTokenUrl(), params, new AsyncHttpResponseHandler() {
             // 返回成功时的回调函数
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
